The finished-orders list keeps one shared page counter that it moves before a request is sent and moves back when the request fails or comes back empty. Each reply is then read against whatever that counter holds when the reply arrives. If pulls overlap, for example a pull-down during a pull-up, a late reply can replace the list with a later page or append rows in the wrong place. The counter then drifts away from what is on screen. Each reply should be judged by the page it asked for, and replies overtaken by a newer pull should be ignored.

Today the fragment keeps a single `page` field that means two things at once. It is the page number to send in the next request, and it is the page used to interpret whatever reply comes back. `onFooterRefresh` increments it before calling `getOrders("4")`, and `onHeaderRefresh` sets it to 1 before doing the same. Inside the listener, `ok` branches on `page == 1` and `page > 1`. It calls `page--` when a later page comes back empty. `failue` calls `page--` whenever `page > 1`. The listener never records which page its own request asked for. It reads the field as it stands at the moment the reply is delivered.

That is fine only while there is at most one request in flight. Nothing stops the user from pulling down while a pull-up is still waiting, or from pulling up twice. Take a list showing pages 1 and 2, so `page` is 2. A pull-up sets `page` to 3 and asks for page 3. A pull-down then sets `page` to 1 and asks for page 1. Suppose the page-1 reply lands first: `setdata` shows page 1. Then the page-3 reply lands. `page` is still 1, so the rows go to `setdata` as well, and the list now shows only page 3's rows while `page` says 1. The next pull-up asks for page 2, which duplicates rows that were already on screen before the refresh. In the other arrival order the screen happens to end up right. The result depends purely on network timing.

Failures have the same weakness in a different shape. When a pull-up's request fails after a pull-down has already reset `page` to 1, the `page > 1` guard does nothing, which is harmless. But when two pull-ups are in flight, each asks for a different page, and both replies append in whatever order they arrive. Rows from page 4 can land above rows from page 3.

The cause is that the request's identity lives in shared mutable state instead of travelling with the request. I want two things. First, each call to `getOrders` should carry the page it asks for as its own final value, `requestPage`, and the listener should use that value to decide between the empty view, the end-of-list toast, `setdata` and `addmoredata`. Second, `page` should mean only "the last page that is actually on screen". It moves to `requestPage` when a non-empty reply is applied, and it goes back to 1 when an empty first page is shown. With that meaning there is nothing to undo: a failed or empty pull-up simply never touches `page`, so the decrements in `ok` and `failue` go away.

Carrying the page alone does not solve overlap, though. Once the page-3 reply knows it was for page 3, it would still append page 3's rows onto a list that a pull-down has just reset to page 1. So I also want only the newest request's reply to count. I plan a counter field, `requestSerial`, incremented each time `getOrders` sends a request. Each listener captures its own value as a final `serial`. When `ok` or `failue` runs and `serial` no longer equals `requestSerial`, a later pull has been sent, and the reply is dropped without touching views, data, `page` or the toast.

I consider and reject the alternative of refusing new pulls while one is in flight. It would need the pull-to-refresh view to be told to cancel or ignore a gesture. I don't know that this view supports that, and it would leave the header or footer spinner in a state I cannot reset cleanly from here. Letting the newest pull win matches what the user most recently asked for. It also needs nothing from other classes.

Dropping a stale reply raises the question of the spinners. A superseded reply returns before reaching the `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls. The newer request is still outstanding, though, and both its `ok` and its `failue` end by completing both indicators, as they do now. So whichever spinner the older pull started is still stopped once the newest reply lands. I keep that behaviour of resetting both indicators on every applied reply, and I say so in the comment above `failue`.

The callbacks are probably delivered on the main thread, as the view calls in them already require, so a plain `int` counter is enough. It needs no synchronisation. The `serial` and `requestPage` locals must be `final`, because an anonymous `RemoteServiceListener` reads them.

The callers in the fragment change shape a little. `onViewCreated` and `onHeaderRefresh` ask for page 1 explicitly. `onFooterRefresh` asks for `page + 1` without touching `page` at all. `getOrders` stays private, so nothing outside depends on its signature. The activity that builds this fragment only constructs it with the no-argument constructor, and that does not change. The status string stays "4", the page size stays 10, and the request still sends page and size as strings, so the server sees exactly what it saw before for a single, non-overlapping pull.

With one request at a time the visible behaviour is unchanged, and it is worth checking that by example. From a list showing pages 1 and 2, a pull-up asks for page 3. Before, `page` becomes 3 first. An empty reply shows "没有更多数据了" and steps back to 2, and the next pull-up asks for 3 again. After, `page` stays 2 throughout, the same toast appears, and the next pull-up again asks for `page + 1`, which is 3. A non-empty reply appends as before and leaves `page` at 3 in both versions. A failure shows the server message in both. Before, it decremented from 3 to 2; after, `page` is never raised.

An empty first page still hides `pullrefreshlay`, shows `orderfinished_empty`, and wires the button to start `MainActivity` with the "TURNBACKFIRST" extra and finish the host activity. I set `page` to 1 in that branch so the field keeps its new meaning. Before, `page` was already 1 there, because that branch was only entered when `page == 1`.

Several comments become false and need mending. The file's header comment describes advancing the page before each pull-up and stepping it back afterwards. The comment on the `page` field calls it simply the page number. The example in the empty-later-page branch says the reply "brings page back to 2". The comment on `failue` says a pull-up's page step is undone. The comment in `onFooterRefresh` says the increment is undone by `ok` and `failue`. Each of these has to describe the new rule instead: the page moves only on load, and only the newest request's reply is applied.

A test should pin down the overlap cases with a fake member order service whose replies can be released in any order. From `page` 2, send a pull-up and then a pull-down. Release the page-1 reply, then the page-3 reply. The adapter must hold only page 1's rows, and a following pull-up must request page 2. In the opposite order the result must be the same. Two pull-ups from `page` 2 must both request page 3, and only the second reply may append. A failure or empty reply for a pull-up must leave the next pull-up asking for the same page. A superseded failure must show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the member's orders fetched from the remote order service with status "4",
- * ten per page, with pull-down reloading page 1 and pull-up loading the next page. The page field
- * is advanced before each pull-up request and stepped back when that request fails or returns no
- * rows, so a later pull-up asks again for the page after the last one that loaded. An empty first
- * page swaps the list for an empty view whose button returns to MainActivity.
+ * ten per page, with pull-down reloading page 1 and pull-up loading the next page. Each request
+ * carries the page it asks for, and the page field only moves once that page has loaded, so a
+ * failed or empty pull-up leaves it where it was and a later pull-up asks again for the page after
+ * the last one that loaded. Only the newest request's reply is applied; replies overtaken by a
+ * later pull are dropped. An empty first page swaps the list for an empty view whose button
+ * returns to MainActivity.
  */
 package com.quavivik.app.fragment;
 
@@ -43,10 +45,16 @@
 	private ListView orderlist;
 
 	/**
-	 * 1-based page number; size is the page length, and both are sent to the server as strings.
+	 * 1-based number of the last page shown in the list; size is the page length, and both are
+	 * sent to the server as strings.
 	 */
 	private int page = 1;
 	private int size = 10;
+
+	/**
+	 * Counts requests sent; a reply is applied only while its request is still the newest one.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,13 +81,14 @@
 		orderlist.setAdapter(adapter);
 
 		// Initial load of page 1; both refresh callbacks send the same status string.
-		getOrders("4");
+		getOrders("4", 1);
 	}
 
-	private void getOrders(String status) {
+	private void getOrders(String status, final int requestPage) {
+		final int serial = ++requestSerial;
 		MemberOrderGetListRequest r = new MemberOrderGetListRequest();
 		r.setStatus(status);
-		r.setPage(page + "");
+		r.setPage(requestPage + "");
 		r.setSize(size + "");
 		RemoteServiceFactory
 				.getInstance()
@@ -90,10 +99,16 @@
 
 							@Override
 							public void ok(MemberOrderGetListResponse t) {
+								// A later pull has been sent since this one; its reply decides
+								// what the list shows and resets both indicators.
+								if (serial != requestSerial) {
+									return;
+								}
 								// Three cases: an empty first page shows the empty view, an empty
 								// later page means the end was passed, and anything else shows the
 								// rows.
-								if (t.getList().size() == 0 && page == 1) {
+								if (t.getList().size() == 0 && requestPage == 1) {
+									page = 1;
 									pullrefreshlay.setVisibility(View.GONE);
 									orderfinished_empty
 											.setVisibility(View.VISIBLE);
@@ -117,11 +132,10 @@
 
 												}
 											});
-								} else if(t.getList().size() == 0 && page > 1) {
+								} else if(t.getList().size() == 0 && requestPage > 1) {
 									// Example: pulling up from page 2 asks for page 3; an empty
-									// reply brings page back to 2, so the next pull-up asks for 3
+									// reply leaves page at 2, so the next pull-up asks for 3
 									// again.
-									page--;
 									pullrefreshlay
 											.setVisibility(View.VISIBLE);
 									orderfinished_empty
@@ -135,11 +149,12 @@
 											.setVisibility(View.GONE);
 									
 									finishedOrderList = t.getList();
+									page = requestPage;
 
 									// Later pages are appended to the adapter while page 1
 									// replaces its contents, so a pull-down refresh drops earlier
 									// appended pages.
-									if (page > 1) {
+									if (requestPage > 1) {
 										adapter.addmoredata(finishedOrderList);
 									} else {
 										adapter.setdata(finishedOrderList);
@@ -156,14 +171,14 @@
 								pullrefreshlay.onHeaderRefreshComplete();
 							}
 
-							// The server message is shown, both indicators are reset and a pull-up's
-							// page step is undone; views are left as they were.
+							// Unless a later pull has overtaken it, the server message is shown and
+							// both indicators are reset; page and views are left as they were.
 							@Override
 							public void failue(int errorCode, String errorMessage) {
+								if (serial != requestSerial) {
+									return;
+								}
 								BaseToast.showCenterToast(errorMessage, true);
-								if (page > 1) {
-									page--;
-								}
 								pullrefreshlay.onFooterRefreshComplete();
 								pullrefreshlay.onHeaderRefreshComplete();
 							}
@@ -173,14 +188,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request; ok and failue undo it when no further page arrives.
-		page++;
-		getOrders("4");
+		// Asks for the page after the last one shown; page itself moves only when that page loads.
+		getOrders("4", page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		getOrders("4");
+		getOrders("4", 1);
 	}
 }
